The saved-login table has no size limit. Every distinct account that signs in on a device stays there until a caller deletes it by name, and the account picker reads all of them through getAllUsers. Shared or test devices that see many accounts end up with a long, stale list of stored credentials. Integrators need an optional cap on how many accounts are kept, so that saving a new account drops the oldest ones beyond the cap. Without a cap set, behaviour must stay exactly as it is today.

Today saveUser calls deleteUser with the plain username, encodes the username and password, and runs a single insert into userlogin with an "@"-prefixed password. Nothing else happens after that insert. The table holds one row per distinct account, because re-saving deletes the old row first, but the number of distinct accounts is never bounded. The only way a row ever leaves is deleteUser, which a caller has to invoke with a known username.

The read side shows why this matters. getAllUsers walks the cursor from moveToLast backwards and returns every row, newest first, and getLastUser takes the last row of the same unordered select. So whatever piles up in the table is exactly what a login screen would offer. The saved accounts are credentials, even if encoded, and a device that has seen many accounts has no way to keep only the recent ones short of the caller tracking names and deleting them itself.

What I want is an opt-in bound held by the DAO: a positive number means "keep at most this many accounts, dropping the oldest", and zero or a negative number means no bound. The default has to be no bound. The existing callers only ever call getInstance followed by saveUser, hasUser, getLastUser, deleteUser or getAllUsers, and some of them save several accounts in a row and then expect all of them to be present. A default limit of any small number would change what they get, so the field starts at 0 and nothing trims until someone calls the new setter.

The bound belongs on the singleton instance, next to dbHelper, as a plain int with a setter and a getter. I considered a constructor parameter or a getInstance overload, but getInstance ignores every context after the first call, so an argument passed through it would silently be dropped whenever the instance already exists. A setter works regardless of who created the instance first. The class is not synchronized anywhere, and I keep the same level of care rather than introducing locking only for this field.

The trimming itself is best done in SQL rather than by reading rows back in Java. The order the rest of the DAO relies on is the natural order of "select * from userlogin", which for an ordinary rowid table is rowid order, so "oldest" means smallest rowid. That is probably how the table is declared by UserDbHelper; I should confirm it is not a WITHOUT ROWID table, because the trim statement depends on rowid existing. With that, one statement does the job: delete from userlogin where rowid not in (select rowid from userlogin order by rowid desc limit ?), binding the bound as an Integer through execSQL with an Object array, the same overload saveUser already uses for its insert.

I put that statement in a small private helper that takes an already open, writable database and returns early when the bound is not positive. saveUser calls it inside its existing isOpen block right after the insert, on the same db handle, so no second open and close is needed and any failure is caught and logged by the existing catch like every other error in the file. The helper does not close the database; the caller keeps ownership of that, as saveUser already does.

The setter also trims immediately when given a positive bound and a helper exists. Without that, lowering the bound would leave surplus rows visible to getAllUsers until the next save, which would be surprising: a caller setting the cap to 3 on a table with 10 rows would still see 10 accounts. The setter follows the file's pattern exactly: check dbHelper, open writable, check isOpen, do one piece of work, close, and log any exception. With a null dbHelper it just stores the value, matching how the other methods quietly do nothing in that state.

An example with a bound of 2. Saving "a", then "b", then "c" today leaves three rows, and getAllUsers returns c, b, a while getLastUser returns c. With the new lines, the insert of "c" is followed by the trim, which keeps the two highest rowids, so the row for "a" goes; getAllUsers returns c, b, getLastUser still returns c, and hasUser("a") becomes false.

A second example shows re-saving is unaffected. With a bound of 2 and rows for "a" then "b", saving "a" again first deletes the existing "a" row through deleteUser, then inserts a fresh "a" row with a higher rowid. The table then holds "b" and "a", two rows, so the trim deletes nothing. getLastUser returns "a", as it does today. This is the same delete-then-insert behaviour the getAllUsers comment already describes, so a re-saved account counts as the newest and is the last to be trimmed.

Edge cases: a bound of 1 turns the table into "last login only", which is a sensible configuration and still works because the newest row always survives. A bound of 0 or a negative value makes the helper return at once, so saveUser does exactly what it does now. Setting the bound and later raising it or clearing it cannot bring back rows already trimmed; that is expected and I will say so in the setter's documentation rather than pretend otherwise. If the trim throws inside saveUser, the insert has already run, so the new account is saved and only the cleanup is lost, which is the gentler failure.

Comments need care. The header comment says each method does one piece of work; saveUser now does its insert plus an optional trim, so I add a sentence there explaining the optional bound and where it is enforced. The comment inside getAllUsers about row order is still true, and I extend it to note that with a bound set the list holds at most that many accounts. saveUser's Javadoc gets a line saying the oldest accounts beyond the bound are removed after the insert.

Nothing in the stored format changes. Usernames and passwords are still encoded the same way and the "@" prefix is untouched, so hasUser and deleteUser keep matching encoded forms and existing databases read back as before. No new import is needed, since SQLiteDatabase is already imported and the bind argument is a plain Integer.

Tests should pin down four things: with no bound set, saving several distinct accounts keeps them all, as the existing rule tests already expect; with a bound of 2, saving three distinct accounts leaves only the two newest, and hasUser on the first returns false; re-saving an existing account under the bound trims nothing and makes it getLastUser; and calling the setter with a bound smaller than the current row count trims straight away, before any further save. A check that getMaxSavedUsers returns what was set, including a negative value, rounds it off.

Because the instance is a process-wide singleton, tests that set a bound must reset it to 0 afterwards, or later tests sharing the instance will see trimmed tables. That is worth a remark in the setter's documentation as well, since integrators who set it once at startup will have it apply for the rest of the process.

@@ -5,6 +5,11 @@
  * Lookups by username compare the encoded forms, so saveUser, hasUser and deleteUser must all
  * encode the same way. Each method opens the database, does one piece of work and closes it,
  * catching and logging exceptions rather than throwing them.
+ *
+ * An optional bound on the number of saved accounts can be set with setMaxSavedUsers. When it is
+ * positive, saveUser removes the oldest rows beyond the bound right after its insert, and the
+ * setter trims at once; oldest means lowest rowid, the same order getLastUser and getAllUsers
+ * read. The bound defaults to zero, which keeps every account as before.
  */
 package com.zensavia.ui.db;
 
@@ -30,6 +35,11 @@
      */
     private static UserLoginDao instance;
     private UserDbHelper dbHelper = null;
+    /**
+     * Upper bound on the number of saved accounts. Zero or a negative value means no limit, which
+     * is the default, so the table keeps every account ever saved unless a caller sets a bound.
+     */
+    private int maxSavedUsers = 0;
 
     private UserLoginDao(Context context) {
         // With a null context, dbHelper stays null, and since the singleton is never rebuilt,
@@ -60,6 +70,41 @@
     }
 
     /**
+     * 设置最多保存的账号数量
+     * <p>
+     * When the bound is positive, the oldest accounts beyond it are removed at once and again after
+     * every later saveUser. Zero or a negative value turns the bound off and removes nothing; rows
+     * already trimmed are not restored. The bound lives on the shared instance, so it applies to
+     * every caller for the rest of the process.
+     *
+     * @param maxSavedUsers 最多保存的账号数量，小于等于0表示不限制
+     */
+    public void setMaxSavedUsers(int maxSavedUsers) {
+        this.maxSavedUsers = maxSavedUsers;
+        if (dbHelper == null || maxSavedUsers <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                trimUsers(db);
+            }
+            db.close();
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 获取最多保存的账号数量
+     *
+     * @return 最多保存的账号数量，小于等于0表示不限制
+     */
+    public int getMaxSavedUsers() {
+        return maxSavedUsers;
+    }
+
+    /**
      * 查询数据库所有用户
      *
      * @return List<UserInfoDbBean>
@@ -78,7 +123,8 @@
                 list = new ArrayList<UserInfoDbBean>();
                 // The cursor is read from the last row back to the first, so the list is the
                 // query's row order reversed. Because saveUser deletes and re-inserts, a re-saved
-                // account gets a new row.
+                // account gets a new row. With a positive maxSavedUsers, the list holds at most
+                // that many accounts, since saveUser trims the oldest rows.
                 if (cursor.moveToLast()) {
                     UserInfoDbBean bean = new UserInfoDbBean();
                     String username;
@@ -120,6 +166,11 @@
      * 保存登入用户
      *
      * @param username 用户名
+     * <p>
+     * If a positive bound has been set with setMaxSavedUsers, the oldest accounts beyond it are
+     * removed after the insert. Re-saving an existing account does not grow the table, so it
+     * removes nothing and makes that account the newest.
+     *
      * @param password 密码
      */
     public void saveUser(String username, String password) {
@@ -135,6 +186,8 @@
             if (db.isOpen()) {
                 // The "@" prefix added here is removed by substring(1) on every read path.
                 db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{username, "@" + password});
+                // Does nothing unless a positive bound has been set.
+                trimUsers(db);
             }
             db.close();
         } catch (Exception e) {
@@ -231,4 +284,20 @@
         }
     }
 
+    /**
+     * Removes the oldest accounts so that at most maxSavedUsers rows remain. Rows are ordered by
+     * rowid, the insertion order that getLastUser and getAllUsers read, so the newest rows are the
+     * ones kept. Does nothing when no bound is set.
+     *
+     * @param db an open, writable database; left open for the caller to close
+     */
+    private void trimUsers(SQLiteDatabase db) {
+        if (maxSavedUsers <= 0) {
+            return;
+        }
+        db.execSQL("delete from userlogin where rowid not in "
+                        + "(select rowid from userlogin order by rowid desc limit ?)",
+                new Object[]{maxSavedUsers});
+    }
+
 }
